Auto-fit in the editable text view only ever treats the text as one line. A field that is meant to show two or three lines, set through maxLines or lines, still gets its text shrunk until the whole string fits across the width once. Text that would sit comfortably on two lines comes out far smaller than it needs to be.

When the view allows a fixed number of lines above one, auto-fit should pick the largest size at which the wrapped text needs no more than that many lines. Single-line fields and fields without a line limit should fit exactly as they do today.

Today refitText runs a binary search between getMinTextSize and getMaxTextSize. It copies the view's paint into mTestPaint, sets the candidate size and calls measureText on the transformed text. A probe counts as too big when the width is at least targetWidth, the content width left after padding. The answer is the largest size at which the whole string, drawn as one line, is strictly narrower than the content area. That is correct for a single-line field. It is wrong for a field configured to show several lines, because the view's own layout wraps the text at word boundaries and has room for it on several lines.

A concrete case shows the cost. Take a view with maxLines of 2, a content width of 200 px and the text "hello world". Suppose that at the max size the single line measures about 300 px. measureText grows roughly in proportion to the size, so the width-only search settles at a size around two thirds of the max. At the max size, though, "hello" and "world" each fit on their own line of 200 px, and the wrapped text uses exactly the two lines the view allows. With a line-aware check the search tries its first midpoint, finds two lines and moves lo up. It keeps doing so on every probe and ends within half a pixel of the max. The user gets large text instead of text shrunk by a third.

The question is where the line limit comes from. TextView already keeps it. setSingleLine(true) goes through setLines(1), setSingleLine(false) sets the limit to Integer.MAX_VALUE, and maxLines or lines in a layout end up in the same place. getMaxLines returns that value, or -1 when the height is capped in pixels instead of lines. getMaxLines is API 16. The file already uses newer APIs under @SuppressLint("NewApi"), as the Style code does, so I follow the same pattern on one small helper that turns the limit into a line budget for fitting.

The mapping has to keep today's behaviour wherever it makes sense. A limit of 1 or less means single line, so the old width-only search applies. Integer.MAX_VALUE is the plain EditText default, which is what a BetterEditText built in code has when auto-fit is switched on. Treating that as unlimited lines would let any text fit at the max size, which is useless as a fit, and it would change every existing auto-fit field that never set a limit. I map it to the single-line search as well. -1 means the limit is in pixels, and a line count cannot express that, so it also falls back. Only a finite limit of two or more switches on wrapping. Existing callers therefore see no difference unless they have asked for several lines.

I considered fitting against the view's height instead of a line count. onMeasure calls refitText after super.onMeasure and keeps the height super measured, and a wrap_content field's height grows with the text size, so the height is a moving target during the very pass that fits. The line limit is fixed configuration and does not depend on the current size, which makes it a stable bound for the search. Height-based fitting could come later for fields with an exact height, but it belongs in a separate decision.

For the multi-line test I lay the transformed text out with StaticLayout at targetWidth using mTestPaint. A probe fits when getLineCount is no more than the budget. StaticLayout breaks a word that is wider than the width into several lines, which is what the view's own layout does. A long unbroken word therefore pushes the line count up and forces a smaller size, and it cannot overflow sideways. Explicit newlines count as lines too, so typed line breaks use up the budget as they should. Line spacing does not affect how many lines there are, so I pass a multiplier of 1 and no extra, and I do not ask for font padding.

StaticLayout needs a TextPaint, so mTestPaint becomes a TextPaint field. init already creates it with new TextPaint() and copies getPaint into it. Only the declared type changes, and the field comment gets a short reason. Layout and StaticLayout need imports.

The search loop stays shaped as it is: same bounds, same 0.5 step, same choice of lo as the result. Only the question asked at each midpoint changes. I move that question into a helper that returns whether the text fits at mTestPaint's current size. It contains the old single-line rule word for word in meaning. measureText must be strictly less than targetWidth, so an exact fit still counts as too big. The loop then reads as "fits, so raise lo; otherwise lower hi". The seven-probe count for max 40 and min 2 in the javadoc still holds, because the bounds arithmetic is unchanged. I reword the javadoc so it names both rules.

Edge cases follow the existing comments. If padding leaves a targetWidth of 0 or less, the single-line rule already rejects every probe, since measureText is never negative. StaticLayout should not be asked to lay out at a width of 0 or less, so the multi-line path returns false before building a layout. Both paths then end at the minimum size, as the comment above targetWidth promises. A textWidth of 0 still returns early. Empty text produces one line in StaticLayout, which fits any budget of two or more, so it ends near the max. That matches the single-line case, where a width of 0 is always narrower than a positive target.

I also have to think about when a refit happens. A change to the line limit does not go through onTextChanged or onSizeChanged. TextView's setMaxLines and setLines probably request a layout, which reaches onMeasure, where the refit runs when auto-fit is on, so no extra override is needed. The comment in onSizeChanged says the search depends on width alone. That is no longer strictly true, so I reword it to say that height plays no part and that limit changes arrive through onMeasure. The class header comment says the text is fitted to the width, and I extend it to mention the line limit.

On ordering: onMeasure refits after super has measured, and setTextSize with a new value requests another layout. In multi-line mode the height from the first pass can reflect the old size for that one pass, and the next pass corrects it. That is the same thing that happens today when the size changes, so I leave onMeasure alone.

The transformation still runs before measuring, so the all-caps text is what gets wrapped and counted. If the field is single-line, the parent transformation the view captured in init has probably already flattened newlines, and that field takes the width-only path anyway.

A test should pin down three things. First, a view with maxLines of 2, a fixed width and two short words ends at or near getMaxTextSize, while the same view with maxLines of 1 ends well below it. Second, an auto-fit view built in code with no line settings fits exactly as before. Third, a single word wider than the content area still shrinks under a two-line limit, because StaticLayout breaks it across lines.

@@ -1,6 +1,7 @@
 /*
  * An EditText subclass that can show its text in all caps, load a named typeface and shrink its
- * text size so the text fits the view's width. The class is its own TransformationMethod. init
+ * text size so the text fits the view's width, or its line limit when that is above one line.
+ * The class is its own TransformationMethod. init
  * stores the transformation the EditText already had and installs this object in its place.
  * getTransformation then runs the stored method first and uppercases the result. Auto-fit is a
  * binary search over text sizes, run from onMeasure, onTextChanged and onSizeChanged. The nested
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -48,9 +51,9 @@
     private float mMaxTextSize;
     /**
      * Separate paint for measuring candidate sizes, so the search changes the drawn size only when
-     * the final result is set.
-     */
-    private Paint mTestPaint;
+     * the final result is set. A TextPaint, because multi-line fitting lays the text out with it.
+     */
+    private TextPaint mTestPaint;
     /**
      * Transformation the EditText had before init replaced it with this object; may be null.
      */
@@ -168,9 +171,12 @@
     }
 
     /**
-     * Binary search for the largest size whose measured width stays below the content width. With
-     * max 40 and min 2 the range shrinks 38, 19, 9.5, 4.75, 2.375, 1.19, 0.59, 0.30, which is
-     * seven probes. If max is at most min plus 0.5, no probe runs and the size becomes min.
+     * Binary search for the largest size at which the text fits. On a single-line view, or one
+     * without a finite line limit, fitting means the measured width stays below the content width.
+     * When the view allows a fixed number of lines above one, the text is wrapped at the content
+     * width and fitting means it needs no more lines than that limit. With max 40 and min 2 the
+     * range shrinks 38, 19, 9.5, 4.75, 2.375, 1.19, 0.59, 0.30, which is seven probes. If max is
+     * at most min plus 0.5, no probe runs and the size becomes min.
      */
     private void refitText(String text, int textWidth) {
         // A width of 0 occurs before the first layout and leaves the size unchanged.
@@ -189,22 +195,64 @@
         mTestPaint.set(this.getPaint());
         text = String.valueOf(getTransformation(text, this));
 
+        int maxLines = getFitLineLimit();
+
         while ((hi - lo) > 0.5f) {
             float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
 
-            // Using >= treats an exact fit as too big, so the chosen size keeps the text strictly
-            // narrower than the target.
-            if (mTestPaint.measureText(text) >= targetWidth) {
+            if (fitsAtTestSize(text, targetWidth, maxLines)) {
+                lo = size; // too small
+            } else {
                 hi = size; // too big
-            } else {
-                lo = size; // too small   
             }
         }
         
         // lo is applied rather than the last midpoint, because lo is the largest size known to
         // fit, or the minimum if none fit.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Whether the text fits at the size currently set on mTestPaint. A line limit of 1 checks the
+     * width of the text as one line; a larger limit wraps the text at the target width and counts
+     * the lines.
+     */
+    private boolean fitsAtTestSize(String text, int targetWidth, int maxLines) {
+        if (maxLines <= 1) {
+            // Requiring < means an exact fit counts as too big, so the chosen size keeps the text
+            // strictly narrower than the target.
+            return mTestPaint.measureText(text) < targetWidth;
+        }
+
+        // A layout needs a positive width; without room every size is too big, as in the
+        // single-line case.
+        if (targetWidth <= 0) {
+            return false;
+        }
+
+        // Spacing does not change how many lines the text wraps into, so the defaults are used.
+        // A word wider than the target is broken across lines, so it also raises the count.
+        StaticLayout layout = new StaticLayout(text, mTestPaint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Number of lines the text may use while auto-fitting. Returns 1, which selects the
+     * width-only search, when the view is single-line, has no line limit (Integer.MAX_VALUE, the
+     * EditText default) or limits its height in pixels instead of lines (getMaxLines gives -1).
+     */
+    @SuppressLint("NewApi")
+    private int getFitLineLimit() {
+        int maxLines = getMaxLines();
+
+        if (maxLines <= 1 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+
+        return maxLines;
     }
 
     @Override
@@ -236,7 +284,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit, since the search depends on width alone.
+        // Only width changes trigger a refit, since height plays no part in the search. A new
+        // line limit arrives through the layout request TextView makes, and so through onMeasure.
         if (isAutoFit() && w != oldw) {
             refitText(getText().toString(), w);
         }
